The appointment order query page always asks for the day's orders because the query type is fixed in the request. Views that open this page should be able to pass a different query type through the bundle. Opening it without one must still show the day's orders.

Today `req()` always sends the query type as the literal "0" (当日委托), with "1" as the business category. Both the first load in `onBind` and every pull-down go through that one call. The bundle given to `onBind` goes to `super.onBind` and nothing more, so a view that opens this page has no way to ask for another kind of query. The type is an argument of `reqJJWTCX_2` and the rest of the request is independent of it, so it is the natural thing to make configurable.

I'll read the type from the bundle in `onBind` and keep it in a field that `req()` sends. Because of this, a pull-down repeats the same query the page was opened with. The key is a public constant, since callers have to put it into their bundle. I considered also reading the category from the bundle, but the comment ties "1" to 预约委托, matching 预约撤单, which is what this page is for. The category stays fixed.

Edge cases. The bundle can be null, the key can be missing, or the value can be an empty string. All three fall back to "0", checked with the `StringUtils.isEmpty` the file already uses. `ViewInfoMgr` keeps a single instance of this handle, so `onBind` can probably run more than once on the same object. For that reason I reset the field to "0" at the start of every bind, so a type from an earlier opening never carries over to one that passes none. The value is sent as given and not checked against a list of known codes, since I can't confirm which codes the server accepts. The `req()` comment has to name the field instead of the fixed "0".

Examples. Opening with no bundle or no key sends "0" and "1" today, and still does afterwards. Opening with the key set to "1" sends "0" today; afterwards it sends "1" and "1", and a pull-down sends them again. A test should cover these cases:
- a null bundle,
- an empty value,
- a rebind without the key after a bind with it, which must go back to "0".

@@ -39,10 +39,22 @@
 	private ListNetListener mNetListener = new ListNetListener();
 	/** 委托查询的版本号（业务类别版本2起发送） */
 	int cmdversion_jjyywtcx = 2;
+	/** Bundle key with which the opening view may choose the 委托查询类型; absent or empty means "0" (当日委托). */
+	public static final String KEY_WTCX_TYPE = "jjyywt_wtcx_type";
+	/** 委托查询类型 sent with each request, "0" unless the bundle names another. */
+	private String wtcxType = "0";
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
+		// Reset on every bind so a type from an earlier opening is not carried over.
+		wtcxType = "0";
+		if (bundle != null) {
+			String type = bundle.getString(KEY_WTCX_TYPE);
+			if (!StringUtils.isEmpty(type)) {
+				wtcxType = type;
+			}
+		}
 		initListViews();
 		req();
 	}
@@ -56,14 +68,14 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
-	/** 委托查询类型 "0"：当日委托；业务类别 "1"：预约委托（与预约撤单相同） */
+	/** 委托查询类型 wtcxType（默认 "0"：当日委托）；业务类别 "1"：预约委托（与预约撤单相同） */
 	private void req() {
 		// The shared list data is cleared before each request, so no rows from an earlier answer
 		// are carried into this one.
 		JJRespone.getInstance().clearListDatas();
 		showRefreshing();
 		// Replies arrive in mNetListener.
-		JJRequest.getInstance().reqJJWTCX_2(mNetListener, "jj_wtcx", cmdversion_jjyywtcx, false, owner, null, null, null, "0", "1");
+		JJRequest.getInstance().reqJJWTCX_2(mNetListener, "jj_wtcx", cmdversion_jjyywtcx, false, owner, null, null, null, wtcxType, "1");
 	}
 
 	@Override
